The QQ bind dialog accepts almost anything as a QQ number. It only rejects input that is completely empty. So a field of spaces, letters, or a number with stray spaces around it gets stored under the "qq" preference. The status card then turns green and shows that text as the current binding.

Binding should only succeed for something shaped like a real QQ number: digits only, no leading zero, and a sensible length. Surrounding whitespace should be ignored. Bad input should keep the dialog open with the existing error. After a valid entry, any earlier error should be cleared.

Right now `onClick` guards only with `TextUtils.isEmpty(et.getText())`. The comment above it already says that text made only of spaces counts as input. Anything past that check is stored verbatim with `String.valueOf(et.getText())`. The stored value is then read back and compared with "无", and every value except "无" takes the green path. That path prints the label from `R.string.当前绑定` followed by the raw stored text and switches the button to `R.string.切换QQ`.

This has consequences for a few inputs. For "abc", the card goes green and "abc" is shown as the bound account. For " 12345 ", the spaces are kept in the preference and shown in the status text. For three spaces, the user is also treated as bound. The weakness is purely in how this listener checks its input. The fix belongs here, at the one place that writes the "qq" preference from the dialog.

The wanted behaviour is a format check on the trimmed text. I trim `String.valueOf(et.getText())` once into a local `qq`, then validate it. If it is valid, the same `qq` is what gets stored. That way the checked value and the stored value can never differ.

The check goes into a small private static helper, `isValidQq`, so the condition in `onClick` stays readable. It rejects empty strings, strings shorter than five or longer than eleven characters, strings starting with '0', and any character outside '0' to '9'. The length bounds are named constants, `MIN_QQ_LENGTH` and `MAX_QQ_LENGTH`, placed next to the fields. I compare against the ASCII range instead of using `TextUtils.isDigitsOnly`. The reason is that `isDigitsOnly` relies on `Character.isDigit`, which also accepts digits from other scripts, such as full-width digits. Those would then be stored and shown as-is. `TextUtils` stays in use for the `isEmpty` part of the helper.

One edge case deserves care. If `getText()` returns null, `String.valueOf` yields the four letters "null". That fails the length check and is rejected, which matches the old behaviour for null input.

For the error, I reuse `R.string.请输入QQ号` rather than add a new resource, because adding one would mean touching the string resources. The message still fits: the user is asked to enter a QQ number. On the success path, I now call `tl.setError(null)` and `tl.setErrorEnabled(false)` before dismissing. Without that, an error shown by an earlier rejected attempt would stay set on the layout. The dialog is probably built fresh each time by the dialog listener, so this is mostly hygiene, but it costs nothing.

Some comments become false and have to be mended. The header comment says only empty input is rejected and that "the text" is stored, so it should describe the format check and the trimmed value. The comment before the `isEmpty` check goes away along with that check. The comment on the "无" comparison claims that branch is taken when the user types "无". Since only digits can now be stored from here, that is no longer possible from this listener. I reword it to say the branch is not reached from this path and only keeps the unbound drawing in step. I keep the branch itself, since the activity probably has the same drawing for the unbound state elsewhere and removing it is out of scope.

Worked examples under the new lines. " 12345 " trims to "12345", passes, and is stored as "12345". The status then shows the label plus "12345", without spaces. "abc" fails the length check, so the error is shown and the dialog stays open. Three spaces trim to "", fail the empty check, and show the error, whereas today they are stored. "01234" is rejected because of the leading zero. "1234" is rejected as too short, and "123456789012" as too long. A valid "123456789" behaves as before apart from the error being cleared. The stored format is still a plain string under the same key, so existing saved values keep reading the same way.

Tests should pin down the boundaries: "10000" and an eleven-digit number pass, while "1000" and a twelve-digit number fail. They should also cover leading-zero rejection, rejection of full-width digits, and trimming before storage. Finally, a test should confirm that the error is cleared after a failed attempt followed by a valid one. The constructor and public fields are unchanged, so the dialog listener that builds this object keeps compiling as it does now.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the bind button of QqVoiceActivity's input dialog. With empty input, it shows
- * an error on the input layout and leaves the dialog open. Otherwise it closes the dialog and
- * stores the text under the "qq" preference. It then redraws the status card's stroke, the status
+ * Click handler for the bind button of QqVoiceActivity's input dialog. The input is trimmed and
+ * must be a QQ number: digits only, no leading zero, 5 to 11 characters. Otherwise it shows an
+ * error on the input layout and leaves the dialog open. For valid input it clears the error,
+ * closes the dialog and stores the trimmed text under the "qq" preference. It then redraws the
+ * status card's stroke, the status
  * text and the bind button from the stored value.
  */
 package app.ui.listeners;
@@ -30,6 +32,11 @@
     public final TextInputLayout inputLayout;
     public final AlertDialog dialog;
 
+    /** QQ号最短位数 */
+    private static final int MIN_QQ_LENGTH = 5;
+    /** QQ号最长位数 */
+    private static final int MAX_QQ_LENGTH = 11;
+
     public QqBindClickListener(QqVoiceActivity activity, TextInputEditText editText, TextInputLayout inputLayout, AlertDialog dialog) {
         this.activity = activity;
         this.editText = editText;
@@ -43,18 +50,22 @@
         AppCompatEditText et = editText;
         TextInputLayout tl = inputLayout;
         AppCompatDialog d = dialog;
-        // isEmpty is true for null or zero length, so text made only of spaces counts as input.
-        if (TextUtils.isEmpty(et.getText())) {
+        // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+        String qq = String.valueOf(et.getText()).trim();
+        if (!isValidQq(qq)) {
             tl.setError(that.getString(R.string.请输入QQ号));
             tl.setErrorEnabled(true);
         } else {
+            // Clear any error left from an earlier rejected attempt.
+            tl.setError(null);
+            tl.setErrorEnabled(false);
             d.dismiss();
             StringHelper.animateLayoutChange(that.binding.rootLayout);
             // apply() writes to disk in the background, but the in-memory preferences change at
             // once, so the read just below sees the new text.
-            that.preferences.edit().putString("qq", String.valueOf(et.getText())).apply();
-            // "无" is the default for a missing key. Since non-empty text was just stored, this
-            // branch is taken only when the entered text is itself "无".
+            that.preferences.edit().putString("qq", qq).apply();
+            // "无" is the default for a missing key. Since a digits-only number was just stored,
+            // this branch is not reached from here; it keeps the unbound drawing in step.
             if (that.preferences.getString("qq", "无").equals("无")) {
                 that.binding.statusCard.setStrokeColor(0xFFF44336);
                 // The 1.8 dp stroke width is converted to pixels for this device.
@@ -71,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * 检查QQ号格式: 只含数字, 不以0开头, 长度在范围内
+     */
+    private static boolean isValidQq(String qq) {
+        if (TextUtils.isEmpty(qq) || qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
